Moving a generalization to a new parent and a new child takes two separate calls today. Each call dispatches its own notifications, so listeners such as diagram editors briefly see a half-moved link that joins the new parent with the old child. I want one call that replaces both ends and notifies once, after both sides are consistent. A rejected parent should leave the link untouched.

Today setChild and setParent each build a NotificationChain and dispatch it when they finish. setChild removes the link from the old child's generalizations list (feature 21), adds it to the new child's list, then calls basicSetChild. setParent checks EcoreUtil.isAncestor, leaves the old container, calls eInverseAdd with 22 on the new parent, then calls basicSetParent. Each method is consistent on its own. A caller who reconnects both ends still has to make two calls, so two dispatches go out. Between them, any adapter reacting to the first chain reads a link whose parent is new and whose child is old, which is a relationship nobody asked for.

To fix this, both relinking steps need to write into a chain supplied by the caller, with a single dispatch at the end. I move the chain-building bodies out of setChild and setParent into two protected helpers, relinkChild and relinkParent. Each takes a NotificationChain and returns it, in the same way basicSetChild and eInverseAdd already do. setChild and setParent become thin wrappers that pass null and dispatch, so their behaviour stays the same. That includes the SET notification with equal old and new values when nothing changes. The new setEnds method calls both helpers on one chain. I considered having setEnds call setParent and then setChild, but that keeps the two dispatches, which is exactly the problem.

Order matters in setEnds. relinkParent runs the recursive-containment check before it touches anything, so I relink the parent first. If the check throws, the child has not been changed yet and the link is left as it was. setEnds uses the same change test as setParent: the container differs, or it is the same object reached through a feature other than 20 with a non-null parent. It relinks the child only when newChild != child. If both ends are already as requested, setEnds sends no notification at all. Unlike the single setters, it does not send the touch notification, because there is no single feature to report it on. Passing null for either end detaches that end, the same as the individual setters.

Take a link with parent A and child B, and move it to parent C and child D. Under the present lines, setParent(C) dispatches removal from A's specializations, addition to C's, and the container SET. setChild(D) then dispatches a second chain, and in between toString would give "C <- B". With setEnds(C, D) every one of these notifications sits in one chain, and dispatch happens only after the link reads "C <- D". Now take a call where newParent is the link itself. isAncestor throws IllegalArgumentException before the child's lists are touched, so B still holds the link in its generalizations.

A test should do three things. It should attach a counting adapter and check that no notification arrives before both fields hold their new values. It should check that the opposite lists of A, B, C and D are correct afterwards. It should also pin down that a recursive parent leaves both the child and the container unchanged.

@@ -121,17 +121,24 @@
      */
     public void setChild(UMLGeneralizableElement newChild) {
         if (newChild != child) {
-            NotificationChain msgs = null;
-            // keep the generalizations list (feature 21) of old and new child in sync
-            if (child != null)
-                msgs = ((InternalEObject)child).eInverseRemove(this, 21, UMLGeneralizableElement.class, msgs);
-            if (newChild != null)
-                msgs = ((InternalEObject)newChild).eInverseAdd(this, 21, UMLGeneralizableElement.class, msgs);
-            msgs = basicSetChild(newChild, msgs);
+            NotificationChain msgs = relinkChild(newChild, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 19, newChild, newChild));
+    }
+
+    /**
+     * Unlinks the old child, links the new one and sets the field, appending every notification
+     * to msgs and leaving the dispatch to the caller.
+     */
+    protected NotificationChain relinkChild(UMLGeneralizableElement newChild, NotificationChain msgs) {
+        // keep the generalizations list (feature 21) of old and new child in sync
+        if (child != null)
+            msgs = ((InternalEObject)child).eInverseRemove(this, 21, UMLGeneralizableElement.class, msgs);
+        if (newChild != null)
+            msgs = ((InternalEObject)newChild).eInverseAdd(this, 21, UMLGeneralizableElement.class, msgs);
+        return basicSetChild(newChild, msgs);
     }
 
     /**
@@ -161,18 +168,40 @@
      */
     public void setParent(UMLGeneralizableElement newParent) {
         if (newParent != eInternalContainer() || (eContainerFeatureID != 20 && newParent != null)) {
-            if (EcoreUtil.isAncestor(this, newParent))
-                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-            NotificationChain msgs = null;
-            if (eInternalContainer() != null)
-                msgs = eBasicRemoveFromContainer(msgs);
-            if (newParent != null)
-                msgs = ((InternalEObject)newParent).eInverseAdd(this, 22, UMLGeneralizableElement.class, msgs);
-            msgs = basicSetParent(newParent, msgs);
+            NotificationChain msgs = relinkParent(newParent, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 20, newParent, newParent));
+    }
+
+    /**
+     * Checks for recursive containment before changing anything, then leaves the old container,
+     * joins newParent's specializations list (22) and records the container, appending every
+     * notification to msgs and leaving the dispatch to the caller.
+     */
+    protected NotificationChain relinkParent(UMLGeneralizableElement newParent, NotificationChain msgs) {
+        if (EcoreUtil.isAncestor(this, newParent))
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+        if (eInternalContainer() != null)
+            msgs = eBasicRemoveFromContainer(msgs);
+        if (newParent != null)
+            msgs = ((InternalEObject)newParent).eInverseAdd(this, 22, UMLGeneralizableElement.class, msgs);
+        return basicSetParent(newParent, msgs);
+    }
+
+    /**
+     * Replaces both ends in one step: the parent is relinked first, so a recursive parent throws
+     * before the child is touched, and all notifications are dispatched once at the end. Ends that
+     * already match are left alone; if neither changes, nothing is sent.
+     */
+    public void setEnds(UMLGeneralizableElement newParent, UMLGeneralizableElement newChild) {
+        NotificationChain msgs = null;
+        if (newParent != eInternalContainer() || (eContainerFeatureID != 20 && newParent != null))
+            msgs = relinkParent(newParent, msgs);
+        if (newChild != child)
+            msgs = relinkChild(newChild, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
